When overlay drawing is not permitted on Marshmallow or later, the change-icon menu and progress views are inflated but never attached to the window. Nothing is logged when that happens. Every later show call then quietly works on a detached view, so nothing appears on screen and the log gives no clue why. The only trace comes at teardown, as a bare stack trace from removing a view that was never attached.

The overlay should log when each window is attached or refused, and when shows, hides, resets and teardown run or are skipped. A failed attach should be reported with its stack trace and still propagate as it does now. A blank overlay should be diagnosable from the log alone.

Today the overlay adds its two windows in two places: `addMenuView` for the bottom menu and `createProgressView` for the full-screen progress view. Both wrap `windowManager.addView` in the same condition: either the platform is older than Marshmallow or `Settings.canDrawOverlays` returns true. When that condition fails, the view is still inflated and its field is set, but nothing is logged. The only hint is a comment saying the menu then stays inflated but unattached. Because `menuView` is no longer null, `showMenu` never tries `addMenuView` again. From then on, every `showMenu` sets visibility and may start the slide-up on a view that has no window. The same holds for `showProgress` and `progressView`.

The result is an overlay that is simply invisible, with nothing in the log. The service calls `showProgress`, `showConyBounce`, `hideMenuWithListener` and the rest as if everything were normal. A developer looking at a report of "the menu never shows" has nothing to go on. Teardown is the one place that leaves a mark: `removeViews` catches the exception from `removeView` on the detached view and logs `Log.getStackTraceString(e)` with no message. That exception is probably the window manager complaining the view is not attached. The stack trace says what failed but not why the view was never there.

The first gap is remembering whether each window was actually attached. The view fields cannot tell this, since they are non-null in both cases. I plan two private booleans, `menuAttached` and `progressAttached`. They are set only right after a successful `addView` and cleared after a successful `removeView`. They exist for diagnostics. They gate no behaviour: no show or hide path starts branching on them to do anything other than log. That keeps every caller's result the same.

At the attach sites, I restructure the permission condition into an if/else. The success branch calls `addView`, sets the flag and logs a debug line. The else branch logs an error naming the cause, that overlay permission was not granted. The comment about the menu staying inflated but unattached currently sits inside the success branch, where it describes the opposite case. It moves to the else branch, where it is true.

I also wrap `addView` itself in a catch of `RuntimeException` that logs the stack trace with a message naming the view, then rethrows. A rethrow rather than a swallow matters here. Today a failing `addView`, for example a bad token or a security exception, propagates to the service. Turning that into a logged no-op would change behaviour the task does not ask to change.

I also considered inferring "not attached" in `showMenu` from `KeyboardUtils.isMarshmallowOrLater()` and `Settings.canDrawOverlays` again. I reject that. Permission can be granted after the view was created, and then the re-check would say "fine" for a view that is still detached, because `addMenuView` will never run again. Recording what actually happened at attach time is the only reliable source. Another option is to retry `addView` when the flag is false. That would be a behaviour change and a different task. Here the goal is only to make the state visible.

In `showMenu` and `showProgress` I log the call, with the `animate` argument for the menu. After the lazy creation step, I log an error when the respective flag is false. This fires on every show of a detached view, not just the first. That is deliberate: the service may show and hide the menu several times in one session, and each invisible show is worth a line when reading a log after the fact. `showProgress` still re-shows the bar when it is hidden and the view exactly as before.

For the hide paths, `hideMenuWithListener` logs the `animate` argument and whether a listener was passed. The listener is logged as a boolean rather than its `toString`, which would just be a class name and hash. The method currently falls through silently when `menuView` is null. I add an else branch that logs the call was ignored because the menu was never created. `hideMenu` delegates with a null listener, so it gets the same lines.

`reset` gets a debug line when it starts the fade and another when it does nothing because the progress view or bar is missing. `showConyBounce` gets the same two-way logging around its existing `animationHolder` null check.

`hideConyBounce` is the unguarded one. Its comment says it requires an inflated menu and uses the holder without null checks. A call before `addMenuView` ends in a `NullPointerException` on `animationHolder.setVisibility`. I do not add a guard, since that would change what the caller gets. Instead I log an error just before the dereference, so the crash is preceded by a line saying the call came before the menu was inflated. The comment gains a sentence saying such a call is logged and then fails as before.

`removeViews` gets the most detail. It logs on entry with both attach flags. After each successful removal it logs and clears the flag. Each catch now logs a message naming the view and the value of its flag before the stack trace, so a failure on a never-attached view can be told apart from a real failure on an attached one. When `windowManager` is null, which the method already tests for, I log that removal was skipped. Each removal still has its own try block, and both fields still keep their references, so the method's comment stays accurate.

Take Marshmallow or later with overlay permission denied and the service calling `showMenu(true, listener)`. Today the menu is inflated, `addView` is skipped, visibility is set, the bottom bar animation starts, and nothing is logged. With the new code the log reads "showMenu animate:true", then "menuView not attached: overlay permission not granted", then "showMenu: menuView is not attached to the window and will not appear". Visibility and animation proceed exactly as before. At `removeViews`, today's log is a bare stack trace. The new log is "removeViews menuAttached:false progressAttached:false", then "removeView(menuView) failed, attached:false" followed by the same stack trace.

With permission granted, `showProgress()` twice logs "showProgress", then the existing "create new progress" debug line and "progressView attached". The second call logs only "showProgress", with no error because `progressAttached` is true. The visible behaviour is identical to today.

A test should pin down three things. First, with overlay permission denied, the first `showMenu` logs the refusal and `removeViews` reports `attached:false` for the menu. Second, with permission granted, the attach and remove lines appear and `removeViews` throws nothing. Third, a forced `addView` failure still propagates to the caller after being logged. None of the public signatures change, so the service's existing calls compile and behave as they do now.

@@ -48,6 +48,12 @@
      * setKeyListener takes effect for views that already exist.
      */
     View.OnKeyListener keyListener;
+    /**
+     * Whether addView actually attached each window. A view can exist without being attached when
+     * overlay permission is missing, so these are logged to tell the two cases apart.
+     */
+    private boolean menuAttached;
+    private boolean progressAttached;
 
 
     //view
@@ -111,9 +117,18 @@
         params.gravity = Gravity.BOTTOM;
         // M대이상의 경우 다른 App 의 위에 그림을 그리려 할 때 권한 여부 확인
         if (!KeyboardUtils.isMarshmallowOrLater() || Settings.canDrawOverlays(getContext())) {
-            // When neither condition holds, the menu stays inflated but unattached, and later
-            // showMenu calls skip addMenuView because menuView is no longer null.
-            windowManager.addView(menuView, params);
+            try {
+                windowManager.addView(menuView, params);
+            } catch (RuntimeException e) {
+                AppLog.error(tag, "menuView addView failed: " + Log.getStackTraceString(e));
+                throw e;
+            }
+            menuAttached = true;
+            AppLog.debug(tag, "menuView attached");
+        } else {
+            // The menu stays inflated but unattached, and later showMenu calls skip addMenuView
+            // because menuView is no longer null; showMenu logs each such call.
+            AppLog.error(tag, "menuView not attached: overlay permission not granted");
         }
     }
 
@@ -122,8 +137,12 @@
      * slides up, and the caller's listener is told when the slide ends.
      */
     public void showMenu(boolean animate, Animation.AnimationListener listener) {
+        AppLog.debug(tag, "showMenu animate:" + animate);
         if (menuView == null) {
             addMenuView();
+        }
+        if (!menuAttached) {
+            AppLog.error(tag, "showMenu: menuView is not attached to the window and will not appear");
         }
         menuView.setVisibility(View.VISIBLE);
         if (animate) {
@@ -143,6 +162,7 @@
      * never calls the listener.
      */
     public void hideMenuWithListener(boolean animate, Animation.AnimationListener listener) {
+        AppLog.debug(tag, "hideMenu animate:" + animate + " listener:" + (listener != null));
         if (menuView != null) {
             if (animate) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wallpaper_change_menu_slide_down);
@@ -151,6 +171,8 @@
             } else {
                 menuView.setVisibility(View.GONE);
             }
+        } else {
+            AppLog.debug(tag, "hideMenu ignored: menuView not created");
         }
     }
 
@@ -181,7 +203,16 @@
 
             // M대이상의 경우 다른 App 의 위에 그림을 그리려 할 때 권한 여부 확인
             if (!KeyboardUtils.isMarshmallowOrLater() || Settings.canDrawOverlays(getContext())) {
-                windowManager.addView(progressView, params);
+                try {
+                    windowManager.addView(progressView, params);
+                } catch (RuntimeException e) {
+                    AppLog.error(tag, "progressView addView failed: " + Log.getStackTraceString(e));
+                    throw e;
+                }
+                progressAttached = true;
+                AppLog.debug(tag, "progressView attached");
+            } else {
+                AppLog.error(tag, "progressView not attached: overlay permission not granted");
             }
 
         } else {
@@ -194,8 +225,12 @@
      * The bar is shown again here because reset fades out the bar itself.
      */
     public void showProgress() {
+        AppLog.debug(tag, "showProgress");
         if (progressView == null) {
             createProgressView();
+        }
+        if (!progressAttached) {
+            AppLog.error(tag, "showProgress: progressView is not attached to the window and will not appear");
         }
 
         // Checked first so that a bar which is already visible is left alone.
@@ -211,9 +246,12 @@
      */
     public void reset() {
         if (progressView != null && progressBar != null) {
+            AppLog.debug(tag, "reset: fading out progress bar");
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wallpaper_change_progressbar_fade_out);
             progressBar.startAnimation(animation);
             animation.setAnimationListener(new HideViewsAnimationListener(this));
+        } else {
+            AppLog.debug(tag, "reset ignored: progress view not created");
         }
     }
 
@@ -223,22 +261,29 @@
      * keep their references afterwards.
      */
     public void removeViews() {
+        AppLog.debug(tag, "removeViews menuAttached:" + menuAttached + " progressAttached:" + progressAttached);
         if (windowManager != null) {
             if (menuView != null) {
                 try {
                     windowManager.removeView(menuView);
+                    menuAttached = false;
+                    AppLog.debug(tag, "menuView removed");
                 } catch (Exception e) {
-                    AppLog.error(tag, Log.getStackTraceString(e));
+                    AppLog.error(tag, "removeView(menuView) failed, attached:" + menuAttached + "\n" + Log.getStackTraceString(e));
                 }
             }
 
             if (progressView != null) {
                 try {
                     windowManager.removeView(progressView);
+                    progressAttached = false;
+                    AppLog.debug(tag, "progressView removed");
                 } catch (Exception e) {
-                    AppLog.error(tag, Log.getStackTraceString(e));
+                    AppLog.error(tag, "removeView(progressView) failed, attached:" + progressAttached + "\n" + Log.getStackTraceString(e));
                 }
             }
+        } else {
+            AppLog.error(tag, "removeViews skipped: windowManager is null");
         }
     }
 
@@ -252,6 +297,7 @@
      * directly.
      */
     public void showConyBounce(boolean animate) {
+        AppLog.debug(tag, "showConyBounce animate:" + animate);
         if (animationHolder != null) {
             animationHolder.setVisibility(View.VISIBLE);
             if (animate) {
@@ -263,16 +309,23 @@
                 conyHand.setVisibility(View.VISIBLE);
                 tooltip.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Requires an inflated menu, since the holder and its children are used without null checks.
+        } else {
+            AppLog.debug(tag, "showConyBounce ignored: menu not inflated");
+        }
+    }
+
+    /**
+     * Requires an inflated menu, since the holder and its children are used without null checks;
+     * a call before that is logged and then fails as before.
      * The holder is hidden first. When animated, the tooltip disappears at once while the head
      * slides down, and HideBothAnimationListener receives the caller's listener; the plain path
      * hides all three without calling it.
      */
     public void hideConyBounce(boolean animate, Animation.AnimationListener listener) {
+        AppLog.debug(tag, "hideConyBounce animate:" + animate + " listener:" + (listener != null));
+        if (animationHolder == null) {
+            AppLog.error(tag, "hideConyBounce called before the menu was inflated");
+        }
         animationHolder.setVisibility(View.INVISIBLE);
         if (animate) {
             tooltip.setVisibility(View.INVISIBLE);
